The welcome-music and anti-duress switches on the settings page can be tapped before the device has reported its state. A tap then flips the switch on screen, but no command is sent. After a command is sent, the switch already shows the new position and can be tapped again. If the device never answers, that position stays on screen even though it may be wrong. These two switches should be usable only once their real state is known. They should lock while a change is pending, and go back to the last known state with a failure message if no answer comes.

Two of the toggles on this page mirror state that lives on the device and not in local settings. For welcome music and anti-duress, the page reads a value from TcpProcessAcceptedData. A value of 1 means off and 2 means on. In the click listeners, the value decides which set command goes out: 1 requests 2, 2 requests 1, and anything else sends nothing. In the receiver, the state replies for actions "20527" and "20529" copy that value onto the toggle. 1 becomes unchecked, 2 becomes checked, and any other value leaves the toggle as it is.

The trouble comes from how ToggleButton behaves. It flips its own checked state before onClick runs, and nothing in the listeners ever undoes that flip. Take the case where the page has just opened and no state reply has arrived yet, so welcomeMusicEnable is probably still 0. A tap turns the switch checked, the listener falls through both comparisons, and nothing is sent. The switch now claims welcome music is on, and nothing will correct it until a reply happens to come in. Under the new lines the switch is disabled from construction until a reply with 1 or 2 arrives, so that tap cannot happen at all.

The second case is a tap that does send something. Suppose welcomeMusicEnable is 1 and the switch shows unchecked. A tap checks it and sends 2. Until the set result and the following state reply come back, the switch shows "on" as if the change were done. If the user taps again in that window, the switch goes back to unchecked, but welcomeMusicEnable is still 1, so 2 is sent a second time. The screen and the request now disagree. If no reply ever arrives, the switch stays checked for good while the device is probably still off. The only timeout on the page is the 6000 ms clear_dialog message posted in the constructor. It covers the first read and is about the spinner, not about later set commands.

I want one rule for both switches. A device-backed switch is enabled only while its last known state is 1 or 2. It is disabled while a set command is in flight. A pending command that gets no state back in time rolls the switch back to the last known state and shows the same get_data_fail toast the page already uses when the first read times out.

The display rule has to hold in several places, so I am moving it into two small methods, syncWelcomeMusicToggle and syncAntiDuressToggle, instead of copying it. For 1 each sets the toggle unchecked and enabled, for 2 checked and enabled, and for any other value it only disables the toggle. The checked state is left as it is, just as the receiver treats unknown values today. The state replies call these methods in place of their inline if/else blocks, and so does the new timeout handling. The comment in the "20527" branch that says other values leave the toggle as is becomes false, so it goes, and a note that a state reply also ends a pending set takes its place.

In the constructor, both toggles are disabled right after they are looked up. That keeps them inert until registerReceiver's get commands are answered. When the first reply arrives it enables the matching toggle through the sync method. If the first read times out, clear_dialog still shows its toast and the switches stay disabled. That is honest, because the page has no state to show.

The click listeners now first work out the target byte from the same comparisons as before, so the values sent do not change. Only when a target exists do they disable the toggle, post a delayed message and send the command. I post the message before sending so a reply can never arrive before its timeout exists. If the state is neither 1 nor 2, the listener reverses the flip the tap just made with setChecked(!isChecked()) and calls the sync method, which disables the switch. With the switches disabled in that state this branch should be rare. The stored value is static and shared, though, so I keep the branch rather than assume it cannot be reached.

For the timeout I considered reusing clear_dialog. It dismisses the progress dialog and has nothing to do with one switch. Cancelling it from a state reply would also mix the first-read timeout with the set timeouts. So I add two handler codes, welcome_music_timeout at 0x00000066 and anti_duress_timeout at 0x00000067, written in the same hex-plus-decimal-comment style as the existing constants. They continue after UpdateUI's 101, so none of the existing codes collide. Each case calls its sync method and shows R.string.get_data_fail with Toast.LENGTH_LONG, the same string and duration clear_dialog uses. I use 6000 ms here too, the delay the page already uses for waiting on the device.

Cancellation happens in the state-reply branches. "20527" removes welcome_music_timeout and "20529" removes anti_duress_timeout, right before calling the sync method. The set-result branches stay as they are. They already send a fresh get command, as their existing comment says. The reply to that get is what re-enables the switch and shows the real state, whether the set worked or failed. A failed set, with setWelcomeMusicResult equal to 2, therefore ends with the switch back in its old position and enabled again, as it does now. The only difference is that the switch can no longer be tapped in between.

Removing a timeout message that was never posted does nothing, so the first state reply after opening the page is safe. The same goes for a state reply that arrives while no set is pending. A timeout that fires after the reply came cannot happen, because the reply removes it. A reply that comes after the timeout fired just syncs the switch a second time to the newest value, which is what should be shown.

Back to the second example. With welcomeMusicEnable at 1, a tap now checks the switch, disables it, posts welcome_music_timeout and sends 2. A second tap is impossible. If the device answers with state 2, the message is removed and the switch ends checked and enabled. If nothing comes back within 6000 ms, the handler calls syncWelcomeMusicToggle. That sees 1, unchecks and re-enables the switch, and the failure toast appears.

I leave the other toggles alone. Inner broadcast, power saving and log storage keep their state in ini keys or local settings and change locally. They never wait for the device, so they do not have the pending-state problem. The spinner, the get commands in registerReceiver and the order of the four broadcast actions all stay the same. The protocol values sent are unchanged.

A test should check several things. Both switches start disabled. A "20527" reply with welcomeMusicEnable at 2 enables the welcome-music switch and checks it. A reply with 0 leaves it disabled. A tap on an enabled switch disables it and sends exactly one set command with the opposite value. Letting 6000 ms pass with no reply restores the previous checked state, re-enables the switch and shows get_data_fail. A state reply arriving inside that window cancels the rollback. The same checks apply to anti-duress with "20529" and antiDuressEnable.

@@ -49,6 +49,8 @@
     Receiver myReceiver = new Receiver();
     private static final int UpdateUI = 0x00000065;//101
     private static final int clear_dialog = 0x00000000;//0
+    private static final int welcome_music_timeout = 0x00000066;//102
+    private static final int anti_duress_timeout = 0x00000067;//103
     private ProgressDialog progressDialog;
 
     Handler mHandler = new Handler() {
@@ -83,6 +85,18 @@
                     }
                     Log.i(TAG, "get****UpdateUI," + FileUtils.getIniKey("checkInner"));
                     break;
+                // A set command got no fresh state back in time: the toggle goes back to the last
+                // known device state and a failure toast shows.
+                case welcome_music_timeout:
+                    syncWelcomeMusicToggle();
+                    Toast.makeText(mContext, R.string.get_data_fail, Toast.LENGTH_LONG)
+                            .show();
+                    break;
+                case anti_duress_timeout:
+                    syncAntiDuressToggle();
+                    Toast.makeText(mContext, R.string.get_data_fail, Toast.LENGTH_LONG)
+                            .show();
+                    break;
                 default:
                     break;
             }
@@ -98,6 +112,10 @@
         t_Btn_inner_broadcast = (ToggleButton) mView.findViewById(R.id.t_Btn_inner_broadcast);
         t_Btn_welcome_music = (ToggleButton) mView.findViewById(R.id.t_Btn_welcome_music);
         t_Btn_anti_duress = (ToggleButton) mView.findViewById(R.id.t_Btn_anti_duress);
+        // The device-backed toggles stay disabled until their state has been read, so a tap can
+        // never flip one that no command can follow.
+        t_Btn_welcome_music.setEnabled(false);
+        t_Btn_anti_duress.setEnabled(false);
         t_Btn_inner_broadcast.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,24 +134,41 @@
         t_Btn_welcome_music.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Device state 1 is off and 2 is on, so the opposite value is requested; any other
-                // value sends nothing. The toggle is corrected when the set reply triggers a fresh
-                // read.
+                // Device state 1 is off and 2 is on, so the opposite value is requested. The
+                // toggle is locked until the set reply triggers a fresh read, or until the timeout
+                // puts it back to the last known state.
+                byte target;
                 if (TcpProcessAcceptedData.welcomeMusicEnable == 1) {
-                    TcpSendData.sendSetWelcomeMusicCmd((byte) 2);
+                    target = (byte) 2;
                 } else if (TcpProcessAcceptedData.welcomeMusicEnable == 2) {
-                    TcpSendData.sendSetWelcomeMusicCmd((byte) 1);
-                }
+                    target = (byte) 1;
+                } else {
+                    // Unknown state: nothing is sent, so the tap's own flip is undone.
+                    t_Btn_welcome_music.setChecked(!t_Btn_welcome_music.isChecked());
+                    syncWelcomeMusicToggle();
+                    return;
+                }
+                t_Btn_welcome_music.setEnabled(false);
+                mHandler.sendEmptyMessageDelayed(welcome_music_timeout, 6000);
+                TcpSendData.sendSetWelcomeMusicCmd(target);
             }
         });
         t_Btn_anti_duress.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                byte target;
                 if (TcpProcessAcceptedData.antiDuressEnable == 1) {
-                    TcpSendData.sendSetAntiDuressCmd((byte) 2);
+                    target = (byte) 2;
                 } else if (TcpProcessAcceptedData.antiDuressEnable == 2) {
-                    TcpSendData.sendSetAntiDuressCmd((byte) 1);
-                }
+                    target = (byte) 1;
+                } else {
+                    t_Btn_anti_duress.setChecked(!t_Btn_anti_duress.isChecked());
+                    syncAntiDuressToggle();
+                    return;
+                }
+                t_Btn_anti_duress.setEnabled(false);
+                mHandler.sendEmptyMessageDelayed(anti_duress_timeout, 6000);
+                TcpSendData.sendSetAntiDuressCmd(target);
             }
         });
         t_Btn_powersave = (ToggleButton) mView.findViewById(R.id.t_Btn_powersave);
@@ -292,6 +327,37 @@
         }
     }
 
+    /**
+     * Shows the last welcome-music state read from the device. 1 shows unchecked and 2 checked,
+     * and only then can the toggle be used; any other value keeps it disabled.
+     */
+    private void syncWelcomeMusicToggle() {
+        if (TcpProcessAcceptedData.welcomeMusicEnable == 1) {
+            t_Btn_welcome_music.setChecked(false);
+            t_Btn_welcome_music.setEnabled(true);
+        } else if (TcpProcessAcceptedData.welcomeMusicEnable == 2) {
+            t_Btn_welcome_music.setChecked(true);
+            t_Btn_welcome_music.setEnabled(true);
+        } else {
+            t_Btn_welcome_music.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the last anti-duress state read from the device, with the same rules as welcome music.
+     */
+    private void syncAntiDuressToggle() {
+        if (TcpProcessAcceptedData.antiDuressEnable == 1) {
+            t_Btn_anti_duress.setChecked(false);
+            t_Btn_anti_duress.setEnabled(true);
+        } else if (TcpProcessAcceptedData.antiDuressEnable == 2) {
+            t_Btn_anti_duress.setChecked(true);
+            t_Btn_anti_duress.setEnabled(true);
+        } else {
+            t_Btn_anti_duress.setEnabled(false);
+        }
+    }
+
     @Override
     public void registerReceiver() {
         // Four reply actions: welcome-music state, welcome-music set result, anti-duress state and
@@ -337,12 +403,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // 1 shows unchecked and 2 checked; other values leave the toggle as is.
-                if (TcpProcessAcceptedData.welcomeMusicEnable == 1) {
-                    t_Btn_welcome_music.setChecked(false);
-                } else if (TcpProcessAcceptedData.welcomeMusicEnable == 2) {
-                    t_Btn_welcome_music.setChecked(true);
-                }
+                // Any state reply also ends a pending set, so its timeout is cancelled.
+                mHandler.removeMessages(welcome_music_timeout);
+                syncWelcomeMusicToggle();
             } else if (action.equals("20528")) {
                 if (TcpProcessAcceptedData.setWelcomeMusicResult == 1) {
                     Toast.makeText(mContext, mContext.getString(R.string.setting_success),
@@ -363,11 +426,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (TcpProcessAcceptedData.antiDuressEnable == 1) {
-                    t_Btn_anti_duress.setChecked(false);
-                } else if (TcpProcessAcceptedData.antiDuressEnable == 2) {
-                    t_Btn_anti_duress.setChecked(true);
-                }
+                mHandler.removeMessages(anti_duress_timeout);
+                syncAntiDuressToggle();
             } else if (action.equals("20530")) {
                 if (TcpProcessAcceptedData.setAntiDuressResult == 1) {
                     Toast.makeText(mContext, mContext.getString(R.string.setting_success),
